When a user closes the plots and lands banner, the card collapses and its model is marked as not visible, but the screen hosting the banner is never told. It therefore cannot react, for example by recording the dismissal or adjusting nearby content. Let a host optionally be informed, once per dismissal and with the banner's model. Hosts that don't ask for this should see no difference.

Tapping `missingDetailsCross` does two things today: it calls `ViewAnimationHelper.collapseAndHideWithListener` on the card, then sets `formField.isVisible = false`. Both effects stay between the view and its model. The add-details link next to it is different, because it posts an `AddDetailsEvent` that other code can react to. A host that cares about dismissal can only look at the model's flag at some later moment, and nothing tells it when to look.

I want an optional callback property on the view, null by default, which receives the `MessageBannerUiModel` that was closed. Posting an event would mirror the add-details link, but it would need a new event type outside this class and would broadcast something that probably only the hosting screen wants. The second argument of `collapseAndHideWithListener`, currently null, is another candidate. However, it is tied to the animation rather than to the user's decision, and its exact contract would have to be checked first. Calling back straight from the tap is simpler, and it does not depend on how the animation ends.

The order matters. The callback has to run after `isVisible` becomes false, so that a host which rebinds the form or reads the model from inside the callback already finds the dismissal recorded. The collapse has been requested by then, but the animation may still be running, so the property's comment should say that the call does not wait for it.

The other trap is a repeated tap. The cross can probably still be tapped while the card is shrinking, and a plain call at the end of the handler would then report the same dismissal twice. I read `isVisible` before changing it and notify only if it was true. With a callback set and a visible model, the first tap today collapses the card, turns the flag from true to false and informs nobody; with the change it does the same and then invokes the callback once. A second tap finds the flag already false, so it requests the collapse again, exactly as it does now, but makes no second call. I don't want to return early on a false flag: if other code had cleared the flag while the card was still on screen, the cross would stop closing it. If the model is made visible again later, closing it counts as a new dismissal and is reported again.

The handler is growing, so I move its body into a small private function and leave the click listener as a single call. The callback is read at tap time, so a host can set it before or after binding. Tests should pin down that the callback receives the bound model with `isVisible` already false, that two quick taps produce one call, that a callback assigned after binding still fires, and that with no callback set a tap still collapses the card and clears the flag.

@@ -37,6 +37,13 @@
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Optional callback invoked once each time the user closes the banner with the close icon. It
+     * receives the dismissed model, whose isVisible flag is already false at that point. The call
+     * does not wait for the collapse animation to finish.
+     */
+    var onBannerDismissed: ((MessageBannerUiModel) -> Unit)? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_plots_lands_banner, this)
@@ -59,13 +66,7 @@
                     bottomMargin = context?.resources?.getDimensionPixelSize(R.dimen.large) ?: 20
                 }
             (findCachedView(ViewIds.missingDetailsCross) as AppCompatImageView).setOnClickListener {
-                ViewAnimationHelper.collapseAndHideWithListener(
-                    findCachedView(ViewIds.plotLandsMissingDetails) as CardView?,
-                    null
-                )
-                // Recording the dismissal on the model is what keeps the card closed across
-                // rebinds, since the collapse animation only affects the current view.
-                formField.isVisible = false
+                dismissBanner(formField)
             }
             (findCachedView(ViewIds.addDetailsNow) as TextView).setOnClickListener {
                 AddDetailsEvent().post()
@@ -80,6 +81,22 @@
         showErrorOnSubFields: Boolean
     ): Boolean = false
 
+    // Collapses the card, records the dismissal on the model and informs the host
+    private fun dismissBanner(formField: MessageBannerUiModel) {
+        // A repeated tap during the collapse animation must not report the dismissal again.
+        val wasVisible = formField.isVisible
+        ViewAnimationHelper.collapseAndHideWithListener(
+            findCachedView(ViewIds.plotLandsMissingDetails) as CardView?,
+            null
+        )
+        // Recording the dismissal on the model is what keeps the card closed across
+        // rebinds, since the collapse animation only affects the current view.
+        formField.isVisible = false
+        if (wasVisible) {
+            onBannerDismissed?.invoke(formField)
+        }
+    }
+
     // Looks up a child view by id and caches it
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
